Analytics properties go to CleverTap and Evdezo exactly as each screen builds them. Entries whose value is null are forwarded, and so is any value type a screen happens to put in the map. Profile attributes with a null value are pushed as well, for example a state that was never saved. The SDKs probably drop or reject such data without telling anyone, which makes the event and profile data unreliable. Every event and profile attribute should leave the app in a form both SDKs accept, with the same rules for both SDKs and nothing for the screens to do.

Every analytics entry point in this Application funnels its properties through one helper, `copy`. Today that helper only guards against a null map: it returns an empty `HashMap` for null and otherwise a shallow copy with every entry kept as it is. `pushCleverTapEvent` with properties and `pushEvdezoEvent` both call it. The two single-attribute methods, `pushCleverTapProfile` and `pushUserProfileEvdezo`, put the caller's key and value straight into the SDK call without looking at either.

So whatever a screen puts in its map is what the SDK receives. Many screens build these maps from shared preferences and server responses. One of them pushes `Common.get().getSharedPrefData("state_name")` as the Evdezo "State" attribute, and that is probably null for a user who has never picked a state. CleverTap documents a small set of property types (strings, numbers, booleans, dates). A null, a list or some custom object in the map is probably dropped or reported as an error by the SDK, and nothing in the app notices. The weakness is that nothing in the app owns the question of what a valid analytics value is.

The natural home for that rule is `copy` itself, because both event paths already pass through it. The rule then applies to every event without touching any of the many screens that call these methods. I will turn `copy` into a cleaning step. Entries with a null key or a null value are left out. Values of the known types go through unchanged, and anything else is sent as its text. The per-value rule goes in a small private helper, `attributeValue`. The two profile methods can then apply the same rule to their single value and skip the push when the key or the cleaned value is null. A null profile value carries no information worth sending, and pushing it is at best a no-op in the SDK.

I considered doing the cleaning at the call sites, or only for CleverTap. Neither fits. The call sites are spread across the whole app, and Evdezo gets the same maps and the same kinds of values. One rule in one place keeps both SDKs consistent. I also considered filtering Evdezo events through the server's disabled-event list. That list is named for CleverTap events, and changing which Evdezo events go out is a different decision, so I leave it alone.

The type rule is as follows. `String`, `Boolean` and `Date` are kept. `Integer`, `Long`, `Double` and `Float` are kept. `Short` and `Byte` are widened to an int. Any other `Number`, such as a `BigDecimal` amount, becomes its `doubleValue()`, so it still arrives as a number rather than as text. Everything else, including enums, lists, nested maps and `StringBuilder`, goes as `String.valueOf(value)`. Widening keeps amounts numeric for the SDK's aggregations. Text is the safest form for anything else, because it keeps the information in readable form. `Date` needs a new import of `java.util.Date`.

Take a concrete map: "Amount" → 50 as an `Integer`, "State" → null, "Games" → a list of "ludo" and "quiz". Today `copy` hands all three entries to the SDK unchanged: the Integer, the null and the List. With the new lines the result holds "Amount" → 50 and "Games" → "[ludo, quiz]", and "State" does not appear. A second example is `pushUserProfileEvdezo("State", null)`. Today it calls `putAttribute("State", null)`. With the new lines it returns without calling Evdezo at all. `pushCleverTapProfile("Balance", new BigDecimal("99.50"))` pushes the double 99.5 instead of the `BigDecimal`.

Some edge cases need care. A null map still yields an empty map, so the no-property paths behave as before. An empty string key or value is kept. It is not null, and I do not want to guess what a screen means by an empty text. `pushCleverTapProfilNew` delegates to `pushCleverTapProfile`, so it picks up the same rule automatically. The disabled-event check in `pushCleverTapEvent` runs before any cleaning, so an event the server turned off still costs nothing. Every existing caller still compiles: the signatures are unchanged, and maps of strings and Integer, Long, Double or Float values come out of the cleaning identical to what they are today. `putAttribute` already receives an `Object`, so passing the cleaned value there is the same call shape.

The class comment should say that properties are cleaned on the way out, since that is now part of what these entry points promise. The comment on `copy` has to describe the new rule instead of implying a plain copy. The profile comments should mention that a null key or value is not sent.

A test should cover the value mapping directly. It should check that null values and null keys are dropped, that the documented types pass through as the same objects, that `Short` becomes an `Integer`, that a `BigDecimal` becomes a `Double`, and that a list becomes its text. It should also check that a profile push with a null value makes no SDK call, and that an event map of strings and integers reaches the SDK unchanged.

@@ -10,12 +10,14 @@
 import io.branch.referral.Branch;
 import io.evdezo.hanselsdk.Evdezo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Application: the one CleverTap instance, the analytics entry points every screen uses
- * (CleverTap and Evdezo), the Branch link session (the launcher reads it) and the socket host
+ * (CleverTap and Evdezo, with every property and profile value cleaned to what both SDKs take),
+ * the Branch link session (the launcher reads it) and the socket host
  * setting applied once for every socket.io client.
  */
 public class ApplicationMain extends Application {
@@ -45,8 +47,32 @@
         return !Common.get().listDisabledClevertapEvents.contains(event);
     }
 
+    /**
+     * The properties as both SDKs take them: entries with a null key or value are left out,
+     * values of the types the SDKs know go as they are and anything else goes as its text.
+     */
     private static HashMap<String, Object> copy(Map<String, ?> properties) {
-        return properties == null ? new HashMap<>() : new HashMap<>(properties);
+        HashMap<String, Object> clean = new HashMap<>();
+        if (properties == null) return clean;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = attributeValue(entry.getValue());
+            if (entry.getKey() != null && value != null) clean.put(entry.getKey(), value);
+        }
+        return clean;
+    }
+
+    /**
+     * One value as either SDK takes it: null stays null, text, booleans, dates and the common
+     * number types stay, other numbers go as int or double and the rest goes as its text.
+     */
+    private static Object attributeValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof String || value instanceof Boolean || value instanceof Date) return value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float) return value;
+        if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return String.valueOf(value);
     }
 
     /** A CleverTap event, unless the server turned that event off. */
@@ -66,10 +92,12 @@
         pushCleverTapEvent(event, properties);
     }
 
-    /** One attribute of the CleverTap user profile. */
+    /** One attribute of the CleverTap user profile; a null key or value is not sent. */
     public void pushCleverTapProfile(String key, Object value) {
+        Object clean = attributeValue(value);
+        if (key == null || clean == null) return;
         HashMap<String, Object> profile = new HashMap<>();
-        profile.put(key, value);
+        profile.put(key, clean);
         getClevertapInstance().pushProfile(profile);
     }
 
@@ -81,7 +109,10 @@
         Evdezo.logEvent(event, copy(properties));
     }
 
+    /** One attribute of the Evdezo user, held to the same rules as the CleverTap profile. */
     public void pushUserProfileEvdezo(String key, Object value) {
-        Evdezo.getUser().putAttribute(key, value);
+        Object clean = attributeValue(value);
+        if (key == null || clean == null) return;
+        Evdezo.getUser().putAttribute(key, clean);
     }
 }
